The feeding screen always opens on the breast-feeding tab and forgets where the user was. Nothing can open it straight on the bottle tab. After a rotation or process restore it jumps back to the first tab and throws away the fragment the system restored. Switching tabs also tears down the breast-feeding view, including its running timers. The screen should keep both tabs alive while it is open, and keep the selected tab across recreation. It should also give callers a supported way to open it on a chosen tab. An out-of-range tab should fall back to the first one.

Today `onCreate` builds the tabs and registers a selection listener, then calls `initData`, which always runs `showTab(0)`. `showTab` lazily creates the fragment for a position, stores it in the `fragments` array and puts it in place with `replace(R.id.fragment_container, ...)`. Nothing reads the launch intent to choose a tab. The only `Bundle` the class touches is the one it passes straight to `super.onCreate`.

This has three visible consequences. First, no launcher can ask for the bottle tab, so a caller that wants to record a bottle feed lands on the breast tab and the user has to switch. Second, `fragments` is an instance field, so it is empty after every recreation. The support fragment manager has already re-added whatever fragment was showing. `initData` then creates a brand-new `BreastFragment` and replaces the restored one. Third, `replace` removes the other tab's fragment from the manager on every switch. The cached instance survives in the array, but its view is destroyed and rebuilt. For the breast tab, which carries the feeding timers, that is the awkward part.

Take a user on the bottle tab who rotates the device. Under the present lines the new activity's tab layout has tab 0 selected after the first `addTab`. `showTab(0)` finds `fragments[0]` null, creates a `BreastFragment`, and replaces the restored `FeederFragment` with it. The user is moved off their tab and sees a fresh breast form. Under the new lines `onSaveInstanceState` has stored 1 under the state key. `onCreate` reads it back and looks both fragments up by tag, finding the feeder under `"raise_tab_1"`. It selects tab 1 before the listener is attached, and `initData` shows that same restored instance.

I prefer switching to add/show/hide with stable tags over keeping `replace` and saving only the index. With `replace`, restoring the index would still rebuild the breast view every time the user peeks at the bottle tab. Tags are what let the manager hand back the restored instances, so the array can be refilled right after `super.onCreate`. `showTab` adds a fragment only the first time it is created. On every call it shows the chosen one and hides every other non-null fragment. Hidden state is saved by the manager anyway, but stating it explicitly on each call keeps the result independent of what was restored. `commitAllowingStateLoss` stays as it is, and `currentTab` is updated after the commit.

For the launch side I add public tab constants, an intent extra key and a static `start(Context, int)` helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because widgets and services may want to use it. Existing launches that pass no extra read the default 0 and behave exactly as now. The feeding-timer notification probably keeps sending `"passed_id"`, which this class does not read and I leave alone. Saved state takes priority over the intent extra, so a recreated screen keeps what the user chose rather than what it was launched with. Any value outside `0` to `TITLES.length - 1` falls back to 0. With the extra set to 5, for example, the screen opens on the breast tab instead of indexing past the array.

Selecting the initial tab needs care. The first `addTab` auto-selects tab 0. I call `select()` on the wanted tab before `addOnTabSelectedListener`, so the listener does not fire and show the fragment a second time before `initData`. If the wanted tab is 0 the call is a reselect and does nothing. `initData` then shows `currentTab` instead of a hard-coded 0. Its override is probably only triggered from this `onCreate`, as it is now.

Nothing outside the class should notice a difference except the new entry point. The notification service only checks `instanceof RaiseActivity`, and injection only needs the type. `setToolbarTitle`, which the fragments probably call, is untouched. The imports grow by `Activity`, `Context`, `Intent`, `FragmentManager` and `FragmentTransaction`. The class comment gains a line about opening on a chosen tab.

A test should start the activity with the tab extra set to 1. It should check that the feeder fragment is visible and tab 1 is selected. After recreation it should check that the same tag-resolved fragment is shown and no second fragment was added to the container. It should switch to the bottle tab and back, and confirm the breast fragment was hidden and shown rather than removed. It should also launch with an invalid value and check the screen opens on tab 0.

@@ -1,9 +1,14 @@
 package com.ci123.recons.ui.remind.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -15,14 +20,31 @@
 
 /**
  * Recording a feed: breast feeding (with its timers) or a bottle, one tab each. Opened from the
- * home tools, the widgets and the feeding-timer notification ("passed_id").
+ * home tools, the widgets and the feeding-timer notification ("passed_id"). Callers can open it on
+ * a chosen tab; the selected tab and both fragments survive recreation.
  */
 public class RaiseActivity extends BaseActivity<ActivityRaiseBinding> {
 
+    public static final int TAB_BREAST = 0;
+    public static final int TAB_FEEDER = 1;
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "current_tab";
+    private static final String FRAGMENT_TAG = "raise_tab_";
     private static final int[] TITLES = {R.string.raise_breast, R.string.raise_feeder};
 
     private final Fragment[] fragments = new Fragment[TITLES.length];
     private Toolbar toolbar;
+    private int currentTab = TAB_BREAST;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RaiseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int layoutId() {
@@ -32,6 +54,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_BREAST);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BREAST);
+        }
+        if (currentTab < 0 || currentTab >= TITLES.length) {
+            currentTab = TAB_BREAST;
+        }
         View root = getDataBinding().getRoot();
         toolbar = root.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.baby_record_feed);
@@ -40,6 +74,10 @@
         tabLayout.setVisibility(View.VISIBLE);
         for (int title : TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(currentTab);
+        if (initialTab != null) {
+            initialTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -60,16 +98,37 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG + position;
     }
 
     private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[position] == null) {
-            fragments[position] = position == 0 ? BreastFragment.newInstance() : FeederFragment.newInstance();
+            fragments[position] = position == TAB_BREAST ? BreastFragment.newInstance() : FeederFragment.newInstance();
+            transaction.add(R.id.fragment_container, fragments[position], fragmentTag(position));
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragments[position])
-                .commitAllowingStateLoss();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     /**
